The check-in list can only ever show the current day. Every load asks for the record at the present moment, so a caller who wants to show how a member did yesterday, or on any other date, has no way to open this screen for it. Let callers optionally choose the day when they open the list. When the chosen day is not today, the list is for viewing only: a tap by its owner says so briefly instead of opening a check-in screen, and the camp count no longer claims to be today's. Callers who choose no day keep exactly what they have.

The screen is tied to the present in one place that matters: the request passes `System.currentTimeMillis()` straight into `slimmingRecordByDay`. That method already takes a time, and its name says it works by day, so the limit sits in this activity and not in the view model call. `start` accepts user, member, camp and screening-camp values and nothing about a date, so the caller has no say in which day is fetched.

I add a second form of `start` with a trailing `long recordTime` and let the five-argument form delegate to it with a marker meaning "no day chosen". Existing callers, tests among them, open the screen with those five arguments, so that signature has to stay. I prefer a time in milliseconds over a formatted date string because milliseconds are what the request already takes, which avoids any parsing or a second idea of what a day looks like.

The marker matters more than it seems. If the five-argument form filled in the current time itself, that moment would be frozen in the Intent, and a screen left open past midnight would go on reloading the old day. Today each load reads the clock anew, and I want to keep that. With `RECORD_TIME_NOW`, which is -1, the load still calls `System.currentTimeMillis()` every time it runs. A caller cannot use -1 as a real time, but that is one millisecond before 1970, and no check-in lives there.

Take a caller who wants the day containing 1700000000000. Under the present lines there is nowhere to put that number, and the request goes out with whatever the clock says. Under the new lines it travels in the Intent, `parseIntent` stores it in `recordTime`, and the request carries 1700000000000 unchanged. For a five-argument call the stored value is -1, and the request carries the current time as it does now.

Showing another day brings a second question: what a tap should do. The click handler lets the account user through to a switch on the row title, and the screens it opens probably record a check-in for the moment of use, not for the day on display. Letting someone look at yesterday's missing lunch, tap it and create a lunch for today would be misleading. So on any other day I stop before the switch and show a short toast saying that the record is for viewing only.

The order of the two checks is deliberate. The comparison of `userId` with `AccountHelper.getUserId()` comes first and returns silently, and I leave that alone. Someone looking at another person's list therefore still gets no reaction on any day, and the new toast reaches only the owner of the list. Blocking every row also keeps the rule simple, with no need to decide row by row which ones could tolerate a different date.

I decide "today" with `DateUtils.isToday` and do not treat every passed time as history. A caller with a date picker may well pass a time that falls on the current day, and that list should behave normally, taps included. The check uses the device's time zone, which is also what the user's own calendar shows. A future time counts as not today, so it is view-only as well, which seems right for a day that has not happened.

The camp label also has to follow. It is formatted as "营内今日打卡%1$s位", so a count of "12" reads "营内今日打卡12位" whatever day was asked for. With another day chosen it should read "营内当日打卡12位", and for today the text stays as it is. The adapter is a static class and cannot ask the activity, so it gets a small flag. I set that flag when a successful response arrives, not when the request leaves, so that after a failed reload the label still matches the counts that remain on screen. Whether the server's camp counts follow the requested time still has to be checked; the response belongs to that request, so they probably do.

A few comments become untrue and need mending: the header that speaks only of today, the description of the request, and the row's documentation that says "today's status". I keep the private name `loadVlogRecordForToday`, since today remains the default and the comment inside it now states the exception.

A test should open the list with five arguments and confirm that taps and the "今日" label are unchanged. It should then open it with a time from the previous day and check that the request receives exactly that time, that an owner's tap shows the toast and starts no activity, and that a count of 12 uses the "当日" wording. A third case with the current time passed explicitly should behave like the first, which guards the boundary between choosing a day and choosing a different day.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's daily check-in categories as eight fixed rows and marks each row as
- * done or not for today. start() packs the user, member, camp and screening-camp values into the
- * Intent. initView() copies the last three into the view model, then builds the row list, then
- * requests today's record. The response observer maps server data onto the rows by their fixed
- * positions and hands the list to the adapter. A MakeVlogEvent repeats the request, and a row
- * click opens the matching check-in screen only when the viewed user is the account user.
+ * done or not for one day, which is today unless the caller passes a time. start() packs the user,
+ * member, camp and screening-camp values and that time into the Intent. initView() copies the
+ * member, camp and screening-camp values into the view model, then builds the row list, then
+ * requests the record of that day. The response observer maps server data onto the rows by their
+ * fixed positions and hands the list to the adapter. A MakeVlogEvent repeats the request, and a row
+ * click opens the matching check-in screen only when the viewed user is the account user and the
+ * viewed day is today.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -51,15 +54,31 @@
     private static final String KEY_EXTRA_MEMBER_ID = "key_extra_member_id";
     private static final String KEY_EXTRA_CAMP_ID = "key_extra_camp_id";
     private static final String KEY_EXTRA_ISSCREENINGCAMP = "key_extra_isscreeningcamp";
+    private static final String KEY_EXTRA_RECORD_TIME = "key_extra_record_time";
+
+    /**
+     * Marks that the caller chose no day; each request then uses the current time.
+     */
+    private static final long RECORD_TIME_NOW = -1L;
 
     private VlogTypeAdapter adapter;
+    private long recordTime = RECORD_TIME_NOW;
 
     public static void start(Context context, String userId, String memberId, String campId, String isscreeningcamp) {
+        start(context, userId, memberId, campId, isscreeningcamp, RECORD_TIME_NOW);
+    }
+
+    /**
+     * Opens the list for the day that contains recordTime, in milliseconds. Any day other than
+     * today can only be viewed.
+     */
+    public static void start(Context context, String userId, String memberId, String campId, String isscreeningcamp, long recordTime) {
         Intent intent = new Intent(context, VlogTypeActivity.class);
         intent.putExtra(KEY_EXTRA_MEMBER_ID, memberId)
                 .putExtra("userId", userId)
                 .putExtra(KEY_EXTRA_CAMP_ID, campId)
-                .putExtra(KEY_EXTRA_ISSCREENINGCAMP, isscreeningcamp);
+                .putExtra(KEY_EXTRA_ISSCREENINGCAMP, isscreeningcamp)
+                .putExtra(KEY_EXTRA_RECORD_TIME, recordTime);
         context.startActivity(intent);
     }
 
@@ -84,6 +103,11 @@
         mViewModel.setMemberId(memberId);
         mViewModel.setCampId(campId);
         mViewModel.setIsscreeningcamp(isscreeningcamp);
+        recordTime = intent.getLongExtra(KEY_EXTRA_RECORD_TIME, RECORD_TIME_NOW);
+    }
+
+    private boolean isViewingToday() {
+        return recordTime == RECORD_TIME_NOW || DateUtils.isToday(recordTime);
     }
 
     private void initRecyclerView() {
@@ -96,6 +120,12 @@
             String userId = getIntent().getStringExtra("userId");
             // 如果正在查看别人的 vlog 列表，不允许点击
             if (!TextUtils.equals(userId, AccountHelper.getUserId())) {
+                return;
+            }
+            // The check-in screens are not told which day is viewed, so another day's list must
+            // not lead to them.
+            if (!isViewingToday()) {
+                ToastHelper.Companion.showShort("非今日记录，仅供查看");
                 return;
             }
             // Cases match the row titles set in the VlogTypeAdapter constructor, so a renamed
@@ -156,12 +186,15 @@
     }
 
     private void loadVlogRecordForToday() {
-        // Requests today's record by passing the current time in milliseconds; the type list
+        // Requests today's record by passing the current time in milliseconds, read anew on each
+        // call, unless the caller chose a day; then that time is passed instead. The type list
         // string and the trailing 1 go to the view model unchanged. Each call creates a new
         // LiveData and observer, so a repeat call from onEvent gets its own response.
-        LiveData<ResponseBean<SlimmingRecordBean>> liveData = mViewModel.slimmingRecordByDay(mViewModel.getMemberId(), mViewModel.getCampId(), mViewModel.getIsscreeningcamp(), System.currentTimeMillis(), "0,1,2,3,4,5", 1);
+        long requestTime = recordTime == RECORD_TIME_NOW ? System.currentTimeMillis() : recordTime;
+        LiveData<ResponseBean<SlimmingRecordBean>> liveData = mViewModel.slimmingRecordByDay(mViewModel.getMemberId(), mViewModel.getCampId(), mViewModel.getIsscreeningcamp(), requestTime, "0,1,2,3,4,5", 1);
         liveData.observe(this, responseBean -> {
             if (responseBean.isSuccess()) {
+                adapter.viewingToday = isViewingToday();
                 SlimmingRecordBean slimmingRecordBean = responseBean.getData();
                 List<EatBean> eatBeans = slimmingRecordBean.getEat();
                 List<VlogTypeItem> list = adapter.list;
@@ -308,6 +341,11 @@
          */
         private List<VlogTypeItem> list = new ArrayList<>();
 
+        /**
+         * Whether the rows describe today; it selects the wording of the camp count.
+         */
+        private boolean viewingToday = true;
+
         @Override
         protected void convert(BaseViewHolder helper, VlogTypeItem item) {
             // The item view is bound through data binding each time it is shown, and every field
@@ -325,13 +363,14 @@
             }
             // A null or empty count clears the label, so an earlier count is not left on a reused
             // row; otherwise the count is formatted into the camp message.
-            binding.tvCampVlogNum.setText(TextUtils.isEmpty(item.campVlogNum) ? "" : String.format(Locale.getDefault(), "营内今日打卡%1$s位", item.campVlogNum));
+            String campFormat = viewingToday ? "营内今日打卡%1$s位" : "营内当日打卡%1$s位";
+            binding.tvCampVlogNum.setText(TextUtils.isEmpty(item.campVlogNum) ? "" : String.format(Locale.getDefault(), campFormat, item.campVlogNum));
         }
     }
 
     /**
-     * One check-in row: its icon, its title (which the click switch matches on), today's status
-     * and the camp's check-in count as text.
+     * One check-in row: its icon, its title (which the click switch matches on), its status on the
+     * viewed day and the camp's check-in count as text.
      */
     private static class VlogTypeItem {
         // 0: 未打卡, 1:已打卡
